A reward that is parcelled through writeToParcel does not say which kind of RewardType it is. Code that holds a plain RewardType can write it, but can only read it back if it already knows the variant. The wrong creator gives no error: NoReward and ClubReward have identical contents, so one silently becomes the other. Make it possible to write any reward and read it back as the same variant without knowing the kind beforehand. Contents that do not name a known kind must fail clearly. What each variant writes today, and its own CREATOR, must keep working unchanged.

RewardType is a sealed class, so most code wants to hold "some reward" and branch on it later. The view models do exactly that, with `is RewardType.CouponReward`, `is RewardType.WalletReward` and a comparison with `RewardType.NoReward`. Parcelling does not support that style. Each variant writes only its own fields, and the header comment says plainly that whoever reads the parcel must already pick the right creator.

The cause is that writeToParcel records the data but not the variant. WalletReward writes a float and then an int, CouponReward writes one int, and both NoReward and ClubReward write the int 1. Nothing in those values identifies the class, so the reader needs that knowledge from somewhere else.

The clearest failure is the pair of singletons. If I write ClubReward and read it with the NoReward creator, the marker 1 is consumed as expected and NoReward comes back, so the club reward is lost without any exception. The comment on ClubReward already admits that the two cannot be told apart from parcel contents.

The other variants go wrong just as quietly. A WalletReward with balance 5.0f starts with the float bits 0x40A00000. Reading that parcel as a coupon would take those bits as an int and probably yield a couponCode of 1084227584, with balanceType still unread, so any value read next from the same parcel would be off as well.

The obvious fix is to put a tag at the start of every writeToParcel and have every CREATOR consume it. I decide against it because it changes what each variant writes, and any code that reads a variant with its own creator depends on that layout. I would rather leave writeToParcel as it is and add a second, explicit pair: writeTagged writes an int tag and then delegates to writeToParcel, and readTagged reads the tag and hands the rest of the parcel to the matching creator.

The platform offers another route, since Parcel.writeParcelable stores the class name in front of the contents. That does solve the identity problem, but it puts a full class name in the parcel for every reward and needs a class loader when reading. For a closed set of four variants, a small int owned by the sealed class is lighter, and readTagged returns a RewardType directly.

I also avoid naming the new companion CREATOR. It would look like a creator for any RewardType, but the typed write methods of Parcel call plain writeToParcel, which has no tag. A reader using such a creator would then interpret the first field as a tag. The names writeTagged and readTagged make it clear that the two belong together and must not be mixed with the untagged calls.

Each variant declares its tag through an abstract parcelTag, so the compiler refuses a new variant that forgets one. It is protected, because only writeTagged needs it. I give it a getter in each variant instead of a stored value, so no field is added to the classes. The reading side has no such compiler help: the `when` in readTagged works on an int and needs an else branch, so a new variant also has to be added there by hand. The comment beside the tags says so.

Class initialisation deserves some care. NoReward and ClubReward extend RewardType, so a list or map of variants stored in the RewardType companion could be built while one of those singletons is still being initialised, and could capture a null. The `when` mentions the singletons only when readTagged runs, and the companion itself holds nothing but constants, so that cycle does not arise.

The tags run from 1 to 4, and 0 is left unused on purpose. Parcel.readInt returns 0 once the data is exhausted, so an empty parcel reaches the else branch instead of being taken for a real variant. That branch throws BadParcelableException with the tag in the message, which is the platform's own exception for contents that cannot be unmarshalled. For an empty parcel the message is "Unknown reward tag: 0".

With the new pair, ClubReward becomes the ints 4 and 1. readTagged reads 4, picks the ClubReward creator, which consumes the 1, and the result is the ClubReward singleton. NoReward becomes 3 and 1 and comes back as NoReward. A WalletReward with balance 5.0f becomes the tag 1, the float and the balanceType, and it returns as a WalletReward with both values intact. Calling writeToParcel on any of them still produces exactly what it produces now, because writeTagged only adds its int in front.

A test should round-trip all four variants through writeTagged and readTagged, check the fields of the wallet and the coupon, and use identity checks for the two singletons. It should also write two different rewards in a row and read both, which proves that each read stops at the right position. An unknown tag such as 99 and an empty parcel should both throw. Finally, a plain writeToParcel read through the variant's own CREATOR should be pinned down, so that nobody later moves the tag into it. These tests need a real Parcel, so they probably belong in an instrumented or simulated Android environment.

@@ -1,21 +1,61 @@
 /*
  * Models the reward a game can grant as a closed set of Parcelable variants: a wallet balance with
  * a string resource for its kind, a coupon code, no reward, or a club reward. Each variant writes
- * and reads its own fields through its own CREATOR. The parcel carries no tag naming the variant,
- * so whoever reads it must already pick the right creator.
+ * and reads its own fields through its own CREATOR. What writeToParcel writes carries no tag naming
+ * the variant, so whoever reads it must already pick the right creator. Code that only knows it has
+ * some RewardType uses writeTagged and readTagged instead, which put such a tag in front.
  */
 package es.evrimex.ui.gaming.detail
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.StringRes
 
 sealed class RewardType : Parcelable {
     /**
+     * Names the variant in a tagged parcel. Every variant returns its own TAG_ constant.
+     */
+    protected abstract val parcelTag: Int
+
+    /**
+     * Writes the variant's tag and then the same contents as writeToParcel. Only readTagged can
+     * read the result, because the variants' own creators do not expect the tag.
+     */
+    fun writeTagged(parcel: Parcel, flags: Int) {
+        parcel.writeInt(parcelTag)
+        writeToParcel(parcel, flags)
+    }
+
+    companion object {
+        // Each variant needs its own value here and its own branch in readTagged. 0 stays unused
+        // because Parcel.readInt returns it when there is no data left.
+        private const val TAG_WALLET = 1
+        private const val TAG_COUPON = 2
+        private const val TAG_NONE = 3
+        private const val TAG_CLUB = 4
+
+        /**
+         * Reads a reward written by writeTagged and returns it as the variant that was written.
+         * Throws BadParcelableException when the tag belongs to no variant.
+         */
+        fun readTagged(parcel: Parcel): RewardType =
+            when (val tag = parcel.readInt()) {
+                TAG_WALLET -> WalletReward.CREATOR.createFromParcel(parcel)
+                TAG_COUPON -> CouponReward.CREATOR.createFromParcel(parcel)
+                TAG_NONE -> NoReward.CREATOR.createFromParcel(parcel)
+                TAG_CLUB -> ClubReward.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown reward tag: $tag")
+            }
+    }
+
+    /**
      * Writes balance as a float and then balanceType as an int, and createFromParcel reads them
      * back in that same order.
      */
     class WalletReward(val balance: Float, @StringRes val balanceType: Int) : RewardType() {
+
+        override val parcelTag: Int get() = TAG_WALLET
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeFloat(balance)
@@ -38,6 +78,8 @@
     }
 
     class CouponReward(val couponCode: Int) : RewardType() {
+        override val parcelTag: Int get() = TAG_COUPON
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(couponCode)
         }
@@ -58,6 +100,8 @@
      * matching value to consume.
      */
     object NoReward : RewardType() {
+        override val parcelTag: Int get() = TAG_NONE
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
@@ -82,9 +126,12 @@
 
     /**
      * Mirrors NoReward with the same marker int and the same singleton return. The two cannot be
-     * told apart from parcel contents, so the creator used decides which one comes back.
+     * told apart from what writeToParcel writes, so there the creator used decides which one comes
+     * back. Only the tag from writeTagged keeps them distinct.
      */
     object ClubReward : RewardType() {
+        override val parcelTag: Int get() = TAG_CLUB
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
